In the alarm sound list, the current sound differs from the others only by a ticked checkbox and a small pause icon. The title looks the same on every row, and the row itself carries no selected state for a screen reader. Make the current sound stand out: its title should be bold and its row should be exposed as selected, while all other rows keep their normal title and are not selected. This must stay correct while scrolling. Which row counts as current, the checkbox and the icons must stay as they are.

When a row is bound today, two things tell the user that it holds the current sound: the checkbox is checked and the icon is the pause drawable instead of the play one. The title only receives its text, so it has the same weight on every row. The row layout receives a click listener and nothing else, so a screen reader that lands on it gets no hint from the row itself that this sound is the chosen one. In a long list of similar titles that is a weak signal.

The binding code also paints the state twice. It first compares the position with selectedIndex and sets checkbox and icon from that, then compares sound.uri with currentUri and sets both again in either branch. The second answer always wins. If I put the title weight and the selected state into this shape, I would have to repeat them in four branches, two of which have no lasting effect. So I want one decision, the uri comparison, and one place that paints everything depending on it.

Dropping the first pass does not change how a bound row ends up. Take selectedIndex 2 and currentUri "b", and bind position 2 with uri "c". At present the row is first checked with the pause icon, then unchecked with the play icon. With the single decision, isCurrent is false and the row goes straight to unchecked and play. Position 1 with uri "b" is unchecked and then checked at present; afterwards it is checked at once, with the pause icon, a bold title and the selected state. The selectedIndex property itself stays, since other classes may well read or write it, but its comment should say that binding ignores it.

Bold text needs more care than it seems to, because holders are recycled. The tempting form is to pass the title's own typeface back to setTypeface with either BOLD or NORMAL. That works in one direction only: for NORMAL, TextView takes the typeface it is given as it is, so a title that has already become bold would stay bold when its holder is reused for another sound. After some scrolling, several rows would look current.

I therefore remember the typeface the layout gives a title and always start from that. The natural moment to read it is onCreateViewHolder, when the holder has just been inflated and no binding has touched it. Every holder here comes from the same item_sound layout, so a single value in the adapter is enough, and SoundViewHolder does not have to change. The value may be null, which is how TextView expresses the platform default, and setTypeface accepts null with either style, so no special case is needed.

For the screen reader I prefer the selected state of the row to a content description. A description would need words such as "selected" in the code, or new string resources with translations, and it would replace the text the reader already takes from the row. The selected state is announced by the platform in the user's own language. If rowLayout is a view group, which it probably is, the state also passes down to its children, so any drawable or colour in the layout with a selected variant would react; that should be checked in item_sound.

Colour would be another way to mark the title, but it would mean picking a value that suits the theme, and a colour difference alone is hard to see for some users. Weight works on any background. It has no effect only if the layout already uses a bold title, which is also worth a look.

One dependency remains. The new marks are set when a row is bound, just as the checkbox and icon are there. AlarmClickListener receives the holder, so it may alter the checkbox or icon directly on a tap. If it does so without setting currentUri and rebinding the rows, the bold title and selected state would lag behind until the next bind. I expect a refresh follows a tap, but this has to be confirmed by choosing one sound after another on a device.

A test should bind one holder twice: first to the sound whose uri equals currentUri, then to another. After the first bind it should find a checked box, a bold title and a selected row; after the second, an unchecked box, the layout's typeface and a row that is not selected. A second case should set selectedIndex to a row whose uri does not match and expect it unmarked. With currentUri null, sounds that have a uri should all stay unmarked, as they do now.

@@ -1,12 +1,14 @@
 /*
- * Shows alarm sounds, each with a checkbox and a play or pause icon, and marks the row whose uri
- * equals currentUri. Row clicks go to an AlarmClickListener built from this adapter, the sound,
+ * Shows alarm sounds, each with a checkbox and a play or pause icon. The row whose uri equals
+ * currentUri is marked: checked, pause icon, bold title and selected state for screen readers.
+ * Row clicks go to an AlarmClickListener built from this adapter, the sound,
  * the holder and the position at bind time. The MediaPlayer slot sits in the companion object, so
  * every instance of this adapter shares one player reference.
  */
 package app.timers.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
@@ -33,9 +35,16 @@
     }
 
     /**
-     * -1 means no row is selected by index.
+     * -1 means no row is selected by index. Binding ignores it: the marked row follows currentUri.
      */
     var selectedIndex = -1
+
+    /**
+     * Typeface the layout gives a title, taken from each new holder. Null stands for the platform
+     * default.
+     */
+    private var titleTypeface: Typeface? = null
+
     val audioStreamType = AudioManager.STREAM_ALARM
     val loopPlayback = true
 
@@ -48,27 +57,13 @@
 
 
 
-        // The selectedIndex result is shown only until the uri check below replaces it.
-        val isSelected = (position == holder.adapter.selectedIndex)
-        holder.checkBox.isChecked = isSelected
-        if (holder.checkBox.isChecked) {
-            holder.iconView.setImageResource(R.drawable.ref_ic_pause_fill)
-        } else {
-            holder.iconView.setImageResource(R.drawable.new_ic_play_button)
-        }
+        // Only the uri decides which row is marked; selectedIndex is not consulted here.
+        val isCurrent = (sound.uri == currentUri)
 
         Log.d("SOUNDLIST", "currentUri:-------------- $currentUri------------------" + sound.uri)
 
-        // This overwrites the state from selectedIndex. A row therefore ends up checked with the
-        // pause icon only when its uri equals currentUri. With currentUri null, no row with a
-        // non-null uri is checked.
-        if (sound.uri == currentUri) {
-            holder.checkBox.isChecked = true
-            holder.iconView.setImageResource(R.drawable.ref_ic_pause_fill)
-        } else {
-            holder.checkBox.isChecked = false
-            holder.iconView.setImageResource(R.drawable.new_ic_play_button)
-        }
+        // With currentUri null, no row with a non-null uri is marked.
+        markRow(holder, isCurrent)
 
         // The position captured here is the one at bind time and goes stale if rows move without a
         // rebind.
@@ -79,6 +74,28 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sound, parent, false)
-        return SoundViewHolder(this, view)
+        val holder = SoundViewHolder(this, view)
+        // A fresh holder still carries the typeface from the layout.
+        titleTypeface = holder.titleView.typeface
+        return holder
+    }
+
+    /**
+     * Paints every part of a row that depends on whether it holds the current sound. Each call
+     * sets all of them, because a recycled holder may come from a row in the other state.
+     */
+    private fun markRow(holder: SoundViewHolder, isCurrent: Boolean) {
+        holder.checkBox.isChecked = isCurrent
+        holder.iconView.setImageResource(
+            if (isCurrent) R.drawable.ref_ic_pause_fill else R.drawable.new_ic_play_button
+        )
+
+        // Always start from the layout typeface: asking for NORMAL on a typeface that is already
+        // bold would leave the title bold.
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        holder.titleView.setTypeface(titleTypeface, style)
+
+        // Screen readers announce the selected state in the user's language.
+        holder.rowLayout.isSelected = isCurrent
     }
 }
